In the favorites list, what is ticked on screen and what gets deleted can drift apart. After a removal, the row that moves into the deleted row's place appears ticked. After the list is loaded again, ticks vanish from the rows but the entries are still removed by the next delete. Users can lose favorites they never see selected.

Ticks should belong to the entry, survive loading while the entry is still listed, and disappear with it. Removal should take every row with a ticked target and leave nothing selected, so `getFavorList` is empty afterwards and never holds the same target twice.

The adapter keeps two records of one fact. `checkedStates` maps an adapter position to a flag, and binding reads it to draw the checkbox. `favorList` collects the `FavorInfo` objects ticked through the checkbox, and `removeFavored` reads it to decide what goes. Nothing ties the two together except a row tap, which writes the map and then relies on the checkbox listener to update the list. Whenever something else happens, they are free to disagree.

Removal shows this most plainly. Take three entries with target ids 7, 8 and 9, and tick the middle one. The map holds false, true, false and `favorList` holds the entry for 8. `removeFavored` takes 8 out of the items and redraws, but touches neither record. The entry for 9 now sits at position 1, reads the flag true, and appears ticked. `favorList` still holds 8, which is no longer in the list at all, and 9, which looks ticked, is not in it.

The next tap makes it odder. Tapping 9 finds the flag true, unticks the checkbox, and the listener asks `favorList` to remove an entry it does not hold. The user has to tap twice to select a row that looked selected from the start. If they trust the screen and delete at once, 9 stays where it is.

Loading fails the other way round. `addAll` resets every flag to false but leaves `favorList` alone. With 8 ticked, a load draws all rows unticked while 8 is still queued for removal. If the user then ticks 7 and deletes, both 7 and 8 go, although only 7 shows a tick. This is the serious case, because it removes something the user cannot see is selected. The fragment using this adapter implements the pull-to-load listener and calls `addAll` from more than one place, so a load during selection is probably quite ordinary.

The smallest repair would be to clear both records in `addAll` and `removeFavored`. That stops the disagreement at those two points, but it throws away the user's selection each time another page arrives, and it keeps a position as the name of an entry. Positions are the wrong key: they change whenever a row is removed or the order shifts. Shifting the flags by hand after a removal would work too, but it is bookkeeping for a record that need not exist.

So I drop the map and let `favorList` be the only record. Binding asks whether the entry is in the selection, a tap flips that answer, and the checkbox listener writes to the same place. It has to be `favorList` that survives and not some new private set, because `getFavorList` hands out the list itself. A caller may well clear it directly when selection ends, and with a single record that also unticks the rows at their next bind.

The next question is what makes two entries the same. The checkbox listener uses `List.remove(Object)`, which depends on `equals`, while `removeFavored` compares `getTargetId()`. I do not know that `FavorInfo` defines `equals` by value, and a load probably delivers fresh objects, so the target id is the safer key. It is also the rule that decides removal already, which means a row drawn as ticked is exactly a row that removal will take.

The present comparison uses `==`. If the id is a primitive that is right, but if it is a boxed `Long` it compares references, and equal ids above 127 can then fail to match across two objects. The declared type should be checked, but I would rather not depend on it. Assigning each id to an `Object` and using `equals`, with a null branch, gives the value comparison for either type and still treats two null ids as equal, as `==` does.

The removal loop has a further slip. It calls `remove(j)` and then advances `j`, so the element that slides into the gap is never examined for that ticked entry. With target ids 7, 7 and 7 ticked once, index 0 is removed, index 1 is then the last of the three and goes too, and the one in the middle stays. Walking with an iterator removes all three. One helper can do this both for the items and for unticking, since both mean taking every entry for a target out of a list.

For `addAll` I want ticks to follow their entries. After the superclass has taken the new items, I index the listed entries by target id and walk the ticked ones. If the target is still listed, the ticked object is swapped for the current one, so callers of `getFavorList` get the current data; if not, the tick goes. With 8 and 9 ticked and a load that brings 7 and 8, `favorList` ends up with the new 8 only, and row 8 is drawn ticked. Under the present code both old objects stay in the list and no row shows a tick.

Null entries need care. `bindFavorItem` probably tolerates one, and today `addAll` never looks inside the items, so it must not start to throw on them. Both the indexing and the removal walk skip nulls. When nothing is ticked the refresh returns at once, so an ordinary first load does no extra work and does not read the items at all.

The tap needs a settled order. I compute the new state from the selection, store it, and then set the checkbox. Setting the checkbox fires the listener, which stores the same state again, so storing has to be idempotent: ticking something already ticked adds nothing, and unticking something absent removes nothing. Relying on the listener alone would be weaker, because a checkbox that already shows the requested state fires no event. If two visible rows shared a target, the second would show its tick only when next bound; I accept that, as favorites are probably unique per target.

Callers will notice two things. After `removeFavored` the list from `getFavorList` is empty, so code that wants a count or the ids must read them first. After `addAll` ticks remain where the present code blanks them, so a caller that uses `addAll` to wipe the checkboxes would need to clear the selection itself. I should check the users of `getFavorList` for both habits. The signatures stay as they are, including the `position` argument of `bindFavorItem`, though the selection no longer needs it.

Tests should pin the selection down through behaviour. Tick 8 among 7, 8 and 9, remove, and expect 7 and 9 listed, neither ticked, and an empty `getFavorList`. Tick 8, load a list with a different object for 8, and expect it ticked once and held as the new object. Load a list without 8 and expect nothing selected. Rows sharing one target should all go in one removal, with ids above 127 used so that a reference comparison cannot pass by luck. A bind on a reused holder should show the state of its own entry and leave `favorList` untouched.

@@ -2,9 +2,10 @@
  * Binds favorite entries (FavorInfo) to list rows, showing a resource cover or a folder icon and,
  * when the group is known, the name of the group it came from. Outside selection mode a row tap
  * opens the resource or folder through ItemActionListener. In selection mode a tap toggles the
- * checked state for that position instead. checkedStates holds one flag per position and is reset
- * to false on addAll. favorList collects the items ticked through the checkbox, and removeFavored
- * drops every item whose targetId matches one of them.
+ * tick of that entry instead. favorList holds the ticked entries and is the only record of the
+ * selection. Entries are matched by targetId, so a tick follows its entry when rows move or the
+ * list is loaded again. addAll drops ticks whose entry is gone; removeFavored drops every item
+ * whose targetId matches a ticked one and then empties the selection.
  */
 package com.alrelix.grouputil.ui.profile.adapter;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class IndividualAdapter extends BaseRecyclerViewAdapter {
 
@@ -38,14 +41,11 @@
      * the checkbox only when they are next bound.
      */
     private boolean selectionMode;
-    /**
-     * Maps an adapter position to its checked flag; binding reads the entry for each position it
-     * shows.
-     */
-    private HashMap<Integer, Boolean> checkedStates;
     private Context context;
     /**
-     * Items ticked through the checkbox, in tick order; getFavorList hands out this list itself.
+     * Ticked entries in tick order, one per targetId, and the only record of the selection.
+     * getFavorList hands out this list itself, so clearing it from outside also unticks the rows
+     * when they are next bound.
      */
     private List<FavorInfo> favorList = new ArrayList<>();
     /**
@@ -57,18 +57,77 @@
     public IndividualAdapter(Context context) {
         super(context);
         this.context = context;
-        checkedStates = new HashMap<Integer, Boolean>();
     }
 
     private ItemActionListener listener;
 
     /**
-     * For 3 items this leaves {0:false, 1:false, 2:false}; keys for higher positions from an
-     * earlier, longer list stay in the map.
-     */
-    private void resetCheckedStates() {
-        for (int i = 0; i < getItemCount(); i++) {
-            checkedStates.put(i, false);
+     * Two entries stand for the same favorite when their targetIds are equal by value, even if
+     * they are different objects from different loads.
+     */
+    private static boolean isSameTarget(FavorInfo first, FavorInfo second) {
+        Object firstId = first.getTargetId();
+        Object secondId = second.getTargetId();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
+    }
+
+    /**
+     * Removes every entry for the given target, neighbouring ones included; null entries stay.
+     */
+    private static void removeTarget(List<FavorInfo> entries, FavorInfo target) {
+        Iterator<FavorInfo> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            FavorInfo entry = iterator.next();
+            if (entry != null && isSameTarget(entry, target)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isTicked(FavorInfo favorInfo) {
+        for (FavorInfo ticked : favorList) {
+            if (isSameTarget(ticked, favorInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Setting the state an entry already has changes nothing, so the row tap and the checkbox
+     * listener may both report the same tick.
+     */
+    private void setTicked(FavorInfo favorInfo, boolean ticked) {
+        if (!ticked) {
+            removeTarget(favorList, favorInfo);
+        } else if (!isTicked(favorInfo)) {
+            favorList.add(favorInfo);
+        }
+    }
+
+    /**
+     * Brings the selection in line with the current items: a ticked entry that is still listed is
+     * replaced by its current object, one that is no longer listed loses its tick.
+     */
+    private void refreshTicks() {
+        if (favorList.isEmpty()) {
+            return;
+        }
+        List<FavorInfo> favorItems = getItems();
+        HashMap<Object, FavorInfo> listed = new HashMap<Object, FavorInfo>();
+        for (FavorInfo item : favorItems) {
+            if (item != null) {
+                listed.put(item.getTargetId(), item);
+            }
+        }
+        ListIterator<FavorInfo> iterator = favorList.listIterator();
+        while (iterator.hasNext()) {
+            FavorInfo current = listed.get(iterator.next().getTargetId());
+            if (current == null) {
+                iterator.remove();
+            } else {
+                iterator.set(current);
+            }
         }
     }
 
@@ -137,15 +196,11 @@
                 // Without a listener a tap does nothing, even in selection mode.
                 if (listener != null) {
                     if (selectionMode) {
-                        // Keeps the map and the checkbox in step, so the state survives when the
-                        // row is rebound.
-                        if (checkedStates.get(position)) {
-                            holder.setChecked(R.id.cb_profile_fav,false);
-                            checkedStates.put(position, false);
-                        } else {
-                            checkedStates.put(position, true);
-                            holder.setChecked(R.id.cb_profile_fav,true);
-                        }
+                        // The selection is settled first and the checkbox follows it; the change
+                        // listener then reports the same state again, which alters nothing.
+                        boolean ticked = !isTicked(favorInfo);
+                        setTicked(favorInfo, ticked);
+                        holder.setChecked(R.id.cb_profile_fav,ticked);
                     } else {
                         // The toast casts context, so this branch needs the adapter to be built
                         // with a ProfileCollectionActivityV1.
@@ -169,25 +224,17 @@
         // Clears the old listener before restoring the checked state, so setting it on a reused
         // row cannot run the previous row's listener and add or remove the wrong FavorInfo.
         holder.setOnCheckedChangeListener(R.id.cb_profile_fav, (CompoundButton.OnCheckedChangeListener) null);
-        if(checkedStates.get(position)){
-            holder.setChecked(R.id.cb_profile_fav,true);
-        } else{
-            holder.setChecked(R.id.cb_profile_fav,false);
-        }
+        holder.setChecked(R.id.cb_profile_fav,isTicked(favorInfo));
 
         // The checkbox container is visible only in selection mode.
         holder.setVisible(R.id.layout_profile_fav_checkbox,selectionMode);
 
-        // Each check change adds this row's FavorInfo to favorList or removes it; removal goes
-        // through List.remove(Object), which uses equals.
+        // Each check change adds this row's FavorInfo to the selection or removes it, matched by
+        // targetId.
         holder.setOnCheckedChangeListener(R.id.cb_profile_fav,new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    favorList.add(favorInfo);
-                } else {
-                    favorList.remove(favorInfo);
-                }
+                setTicked(favorInfo, isChecked);
             }
         });
 
@@ -215,27 +262,24 @@
 
     @Override
     public void addAll(List list) {
-        // The checked states are rebuilt after super.addAll, so getItemCount already includes the
-        // new items.
+        // The ticks are refreshed after super.addAll, so getItems already includes the new items.
         super.addAll(list);
-        resetCheckedStates();
+        refreshTicks();
         notifyDataSetChanged();
     }
 
 
     /**
      * Every ticked item is compared with every current item by targetId; a ticked target of 7
-     * removes the rows whose targetId is 7, and then the list is redrawn.
+     * removes all rows whose targetId is 7. The selection is then emptied, which also empties the
+     * list handed out by getFavorList, and the rows are redrawn.
      */
     public void removeFavored() {
         List<FavorInfo> favorItems = getItems();
-        for (int i = 0; i < favorList.size(); i++) {
-            for (int j = 0; j < favorItems.size(); j++) {
-                if (favorItems.get(j).getTargetId() == favorList.get(i).getTargetId()) {
-                    favorItems.remove(j);
-                }
-            }
-        }
+        for (FavorInfo ticked : favorList) {
+            removeTarget(favorItems, ticked);
+        }
+        favorList.clear();
         this.notifyDataSetChanged();
     }
 
